The home information panel repeats itself around its header rows. The position reply and the team trip reply each build and fill a header by hand in the same way. The decision whether the trip header appears is spread over a flag, two separate conditions and null checks that come too late to protect anything. A refresh also passes through a private method that only forwards to another. Please tidy this so that each of these is expressed once and the trip rule can be read at a glance. Headers, their order, refreshing and paging must behave exactly as they do today.

Both header rows in this panel are made by the same four steps: create a HeadRecycleAdapter.HeaderData, set its data, set its type, and hand it to adapter.addHeader. The position reply does this with a PositionInformation and HEAD_LOCATION, and the trip reply does it with a GuideLineInfoBean and HEAD_LINE_INFO. Only those two values differ. Anyone who changes how a header is made has to find both callbacks and keep them in step, so I want that sequence in one private method that takes the data and the type.

The trip reply hides a short rule under a lot of scaffolding. It starts needShow at false, sets it to true if the trip is not null, sets it to true again if the role is 1 or 0, and then tests it. That is simply an or of three conditions. The comment in the middle already says so in one sentence, and the code should be able to say it as directly.

The null checks on guideLineInfoBean inside that block do nothing. The line that opens the block calls guideLineInfoBean.getServer_status(), so a null bean has already thrown before either check is reached. I drop them because they suggest a protection that does not exist. A null bean still throws at the same status call as before. Deciding what such a reply ought to do instead would be a change of behaviour, and that does not belong in a tidy-up.

Some concrete replies show that the rule survives. With status 200, no trip and role 1, the present lines leave needShow false after the first test, set it to true in the second and add the header. The new condition finds the trip null, finds the role equal to 1 and adds the same header. With status 200, no trip and role 2, needShow stays false today, and all three parts of the new condition are false, so neither form adds anything. With status 500 and a trip present, the status comparison fails first in both forms and the trip is never considered.

There is one small difference in evaluation. Today the role is read even when a trip is present, whereas the or stops at the trip. The role getter is probably a plain accessor returning an int, in which case nobody can tell. It is worth a glance at GuideLineInfoBean, because a boxed role that is null would throw today even with a trip and would no longer do so.

I join the status test and the display rule with an and in the callback, and keep the rule itself in its own small method with the existing comment moved onto it. I could put all four conditions inline in the if, but then the status of the reply and the meaning of the trip data would be mixed in one long line. The request for the information page stays outside the if, after it, so the list is still requested whether or not a header was added.

The shared header method needs a parameter type that fits both beans. HeaderData.setData already accepts each of them, and code elsewhere casts getData() back to PositionInformation, so the field is most likely a plain Object and I declare the parameter that way. That is the one signature to confirm by compiling. The alternative would be an overload for each bean, which would bring back the very repetition I am trying to remove.

The refresh path has a similar leftover. refreshInformationSelf contains a single call to getIwhereInformation, and both the swipe listener and refreshInformations go through it. It adds neither a condition nor any state, only one more name to follow. I let both call getIwhereInformation directly and drop the forwarding method. It is private, so nothing outside the class can depend on it. refreshInformations is called from the home fragments and keeps its name and its head-count guard, so with one header present it still does nothing and with none it still loads.

In the position reply I replace only the four header lines. The location text is still set before the header is added, and the flags hasMoreIwhereInfo and iwhereInformationPage are still reset afterwards. Gathering the reset into a method as well is tempting, but it happens in only one place, so there is no duplication to remove, and moving it could disturb the order for no gain.

A test should pin down the trip rule and the headers. For a status of 200 it should cover a trip with role 2, no trip with roles 0, 1 and 2, and check that only the last gives no trip header. A status other than 200 should give none either, and in every case the information page should still be requested. For the shared header method, it is enough to check that a position reply yields a header of type HEAD_LOCATION carrying the parsed PositionInformation, and that a trip reply yields one of type HEAD_LINE_INFO carrying its bean.

@@ -108,7 +108,7 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshInformationSelf();
+                getIwhereInformation();
             }
         });
         setViewAlpha(1.0f);
@@ -147,12 +147,8 @@
         // Runs a refresh only when no header has been added yet, so calling this again after a
         // successful load does nothing.
         if(adapter == null || adapter.getHeadCount() <= 0){
-            refreshInformationSelf();
-        }
-    }
-
-    private void refreshInformationSelf(){
-        getIwhereInformation();
+            getIwhereInformation();
+        }
     }
 
     public void setViewAlpha(float alpha){
@@ -220,10 +216,7 @@
                         poiList.clear();
                         poiList.addAll(information.getData().getScutcheonPois());
                         locationText.setText(information.getData().getPoi());
-                        HeadRecycleAdapter.HeaderData headerData = new HeadRecycleAdapter.HeaderData();
-                        headerData.setData(information);
-                        headerData.setType(HEAD_LOCATION);
-                        adapter.addHeader(headerData);
+                        addHeadData(information, HEAD_LOCATION);
 
                         hasMoreIwhereInfo = true;
                         iwhereInformationPage = 1;
@@ -334,6 +327,27 @@
         }
     }
 
+    /**
+     * Adds a header row that holds the given data. The type is HEAD_LOCATION or HEAD_LINE_INFO and
+     * has to match the data.
+     */
+    private void addHeadData(Object data, int type){
+        HeadRecycleAdapter.HeaderData headerData = new HeadRecycleAdapter.HeaderData();
+        headerData.setData(data);
+        headerData.setType(type);
+        adapter.addHeader(headerData);
+    }
+
+    /**
+     * The trip header is shown when the reply has a trip, or when role is 0 or 1 even without a
+     * trip.
+     */
+    private boolean needShowLineInfo(GuideLineInfoBean guideLineInfoBean){
+        return guideLineInfoBean.getTrip() != null
+                || guideLineInfoBean.getRole() == 1
+                || guideLineInfoBean.getRole() == 0;
+    }
+
     private void getGuiderLineInfo(){
         // With no team number, the trip header is skipped and the first information page is
         // requested directly.
@@ -344,24 +358,8 @@
                 @Override
                 public void back(String callbackTag) {
                     GuideLineInfoBean guideLineInfoBean = JSON.parseObject(callbackTag,GuideLineInfoBean.class);
-                    if(200 == guideLineInfoBean.getServer_status()){
-                        boolean needShow = false;
-                        // The header is shown when the reply has a trip, or when role is 0 or 1
-                        // even without a trip.
-                        if(guideLineInfoBean != null && guideLineInfoBean.getTrip() != null){
-                            needShow = true;
-                        }
-                        if(guideLineInfoBean != null && (guideLineInfoBean.getRole() == 1 || guideLineInfoBean.getRole() == 0)){
-                            needShow = true;
-                        }
-
-                        if(needShow) {
-                            HeadRecycleAdapter.HeaderData headerData = new HeadRecycleAdapter.HeaderData();
-                            headerData.setData(guideLineInfoBean);
-                            headerData.setType(HEAD_LINE_INFO);
-
-                            adapter.addHeader(headerData);
-                        }
+                    if(200 == guideLineInfoBean.getServer_status() && needShowLineInfo(guideLineInfoBean)){
+                        addHeadData(guideLineInfoBean, HEAD_LINE_INFO);
                     }
                     // Runs whatever the reply status was, so the information list still loads if
                     // the trip lookup fails.
